The startup copy of the bundled offline web pages only handles files that sit directly in the "offlineweb" asset folder. Any subfolder, such as one holding a page's styles, scripts or images, is treated like a file and its contents are never copied. A copy that fails halfway also leaves a partial file at the cache location, and later launches skip it because it already exists. Bundled pages should be copied with all of their subfolders, and only complete files should ever appear in the cache. Existing cached files must still never be overwritten.

Today the copy step lists the "offlineweb" asset folder once and walks the names it gets back. For each name it checks whether cacheDir/name already exists. If it does not, it opens "offlineweb/" plus the name as an asset stream and writes it to the parent of cacheDir plus offlineweb/name. That is enough for a flat folder. But AssetManager.list returns folder names next to file names, and the loop cannot tell them apart. When it meets a folder, context.getAssets().open is probably refused with an IOException, because an asset folder cannot be opened as a stream. The catch prints the trace and sets copied to false, the log string records a failed result, and nothing under that folder is looked at again.

Here is an example. The cache path is /data/x/cache/offlineweb, and the assets hold offlineweb/index.html and offlineweb/css/main.css. Under the present lines the listing gives "index.html" and "css". The index is copied to /data/x/cache/offlineweb/index.html. For "css" the open fails, copied is false, and main.css never reaches the cache. The page then loads without its stylesheet. copiedCount is 1, so the offline configs are still rewritten as if the pages were complete.

The second weakness is in how the file itself is written. The FileOutputStream is opened directly on the final path. If a read or write throws halfway, the catch sets copied to false and the finally closes both streams, but the truncated file stays where it is. The same happens if the process dies mid-copy and the finally never runs. On the next launch cachedFile.exists() is true for that name, the "skip, exists in cache" branch is taken, and the broken page is never repaired. The skip rule is deliberate, since a cached page must not be overwritten by the bundled copy. That makes it all the more important that a half-written file never takes the final name.

For the folder problem I want a traversal of the asset tree. A recursive helper method is one option. I prefer to keep the traversal inside the existing loop and drive it with an ArrayDeque of paths relative to "offlineweb". The queue is seeded with the top-level names. Each entry is listed with assets.list. If it has children, they are queued as name plus File.separator plus child and the entry itself is not copied. Otherwise it goes through the same existence check and copy as before. The copy body, the log text and the copiedCount bookkeeping then stay in one place and keep their current form. The only new import is java.util.ArrayDeque.

Telling a file from a folder rests on AssetManager.list: for a plain file it returns an empty array, and for a folder it returns the entries. An empty folder also lists as empty, so it is treated as a file. Its open fails as it does today and it is logged with result false. If listing an entry throws, children stays null and the entry is treated as a file, which is again what happens today. The top-level listing and its "names stays null and nothing is copied" behaviour do not change.

Nested entries keep the existing path rules. The existence check becomes cacheDir/relativePath, and the write target stays parentPath plus File.separator plus assetPath. assetPath is now "offlineweb/" plus the relative path, so a nested file is written under the same root as a top-level one. I keep the mismatch between the check path and the write path exactly as it is. Changing where pages land could break whatever reads them, so I only bring the comment describing it up to date for relative paths.

For partial files, each copy is written to a sibling temporary file: the final path with ".tmp" appended. Streams are closed first, and then the temporary file is renamed to the final name. Being in the same directory, the rename stays on one file system. If renameTo returns false, I throw an IOException so the existing catch reports copied as false. The finally, which already closes both streams quietly, also deletes the temporary file when it still exists. After a successful rename it no longer exists, so nothing valid is removed. If the process is killed mid-copy, only the ".tmp" file is left. The final name is absent, so the next launch copies again and the new FileOutputStream truncates the stale temporary file.

outFile.setReadable(true, false) now runs after the rename, on the file that actually carries the final name. Previously it ran before the streams were closed, on the file being written. The end state for a successful copy is the same: a world-readable file at the final path.

Directory permissions need a wider sweep. Today only outFile's parent is made readable and traversable for all users. For a flat folder that parent is the offlineweb root itself. With nesting, mkdirs may create several folders, and a reader needs traverse permission on every one of them. So I walk from the parent upward and set both permissions while the path still starts with the root's path. The root is built as parentPath plus File.separator plus "offlineweb". The walk stops above the root and never touches the cache directory's parent or anything higher. For a top-level file the walk covers exactly the one folder it covers today.

In the example, the new lines queue "index.html" and "css". The index copies as before, through index.html.tmp renamed to index.html. "css" lists one child, so "css/main.css" is queued. Its check is /data/x/cache/offlineweb/css/main.css, and its target is /data/x/cache plus /offlineweb/css/main.css, written as main.css.tmp and then renamed. Both css and offlineweb are made readable and traversable. copiedCount is 2, and the log line for main.css names assetPath "offlineweb/css/main.css".

A second example: the write of index.html fails partway. Today a truncated index.html remains, and every later launch logs "copy 'index.html' skip, exists in cache." With the new lines only index.html.tmp existed, and the finally deletes it. index.html is still missing, so the next launch tries the copy again.

Other parts stay as they are. copiedCount still counts only successful file copies, never folders. The offline config rewrite still runs only when it is above zero. The top-level listing, the handling of a null cachePath and the final timing string are untouched. Files that already sit in the cache, including any partial files written before this change, still count as present and are skipped, because the skip rule itself does not change.

The class header comment has to say that subfolders are copied and that only complete files reach the final name. The comment on the existence check has to speak of relative paths. The comment on directory creation has to describe the walk up to the root instead of the single parent.

A test with an asset tree holding a nested folder should check that the nested file lands at the parent of the cache directory plus offlineweb/css/main.css and is counted. A pre-existing nested file must be left untouched. A stream that throws mid-read must leave neither the final file nor a ".tmp" file behind. An empty asset folder should be logged with result false rather than stopping the loop.

@@ -1,8 +1,10 @@
 /*
  * Background thread that runs startup work in a fixed sequence: domain levels from the cached
  * remote config, the NotifyManager singleton, keep-alive, the sync account and its sync settings,
- * and then copying the bundled offline web pages from the "offlineweb" asset folder into the web
- * cache. Each config section reads RemoteConfigManager2's config field again and falls back to a
+ * and then copying the bundled offline web pages from the "offlineweb" asset folder, including
+ * its subfolders, into the web cache. Each page is written to a temporary file first and only a
+ * complete copy takes its final name. Each config section reads RemoteConfigManager2's config
+ * field again and falls back to a
  * default when it or its section is null. After at least one page was copied, the offline configs
  * are reloaded and each one whose paths changed is saved.
  */
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AppInitThread extends Thread {
@@ -117,33 +120,65 @@
             if (names != null && names.length != 0) {
                 int copiedCount = 0;
 
+                // Entries waiting to be handled, as paths relative to the "offlineweb" asset
+                // folder. A folder is not copied itself; its children are queued instead, so
+                // pages with subfolders (styles, scripts, images) are copied as a whole.
+                ArrayDeque<String> pending = new ArrayDeque<>();
                 for (String name : names) {
+                    pending.add(name);
+                }
+
+                while (!pending.isEmpty()) {
+                    String name = pending.poll();
+                    String assetPath = "offlineweb" + File.separator + name;
+                    String[] children = null;
+                    try {
+                        // Listing a plain file gives an empty array; only folders have children.
+                        children = assets.list(assetPath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (children != null && children.length != 0) {
+                        for (String child : children) {
+                            pending.add(name + File.separator + child);
+                        }
+                        continue;
+                    }
+
                     File cachedFile = new File(cacheDir, name);
                     // Files already present are skipped, so a cached page is never overwritten by
-                    // the bundled copy. The check uses cacheDir/name, while the write goes to the
-                    // parent of cacheDir plus offlineweb/name; for example a cache path ending in
-                    // /offlineweb gives the same file for both.
+                    // the bundled copy. The check uses cacheDir plus the relative path, while the
+                    // write goes to the parent of cacheDir plus offlineweb and the relative path;
+                    // for example a cache path ending in /offlineweb gives the same file for both.
                     if (cachedFile.exists()) {
                         String.format("copy '%s' skip, exists in cache.", name);
                     } else {
-                        String assetPath = "offlineweb" + File.separator + name;
                         String parentPath = cacheDir.getParentFile().getAbsolutePath();
+                        File rootDir = new File(parentPath + File.separator + "offlineweb");
                         boolean copied;
                         InputStream input = null;
                         FileOutputStream output = null;
+                        File tempFile = null;
                         try {
                             input = context.getAssets().open(assetPath);
                             File outFile = new File(parentPath + File.separator + assetPath);
                             File parent = outFile.getParentFile();
-                            // Missing directories are created; the directory is then made readable
-                            // and traversable for all users, and the copied file readable for all.
+                            // Missing directories are created; every directory from the file's
+                            // folder up to the offlineweb root is then made readable and
+                            // traversable for all users, and the copied file readable for all.
                             if (!parent.exists()) {
                                 parent.mkdirs();
                             }
-                            parent.setReadable(true, false);
-                            parent.setExecutable(true, false);
-
-                            output = new FileOutputStream(outFile.getPath());
+                            String rootPath = rootDir.getPath();
+                            for (File dir = parent; dir != null && dir.getPath().startsWith(rootPath); dir = dir.getParentFile()) {
+                                dir.setReadable(true, false);
+                                dir.setExecutable(true, false);
+                            }
+
+                            // The page is written next to its final name and renamed only when
+                            // complete, so a failed copy never leaves a partial page behind.
+                            tempFile = new File(outFile.getPath() + ".tmp");
+                            output = new FileOutputStream(tempFile.getPath());
                             byte[] buffer = new byte[10240];
 
                             // Copies in 10240-byte chunks until read returns -1 at end of stream.
@@ -151,9 +186,12 @@
                                 output.write(buffer, 0, read);
                             }
 
-                            outFile.setReadable(true, false);
                             output.close();
                             input.close();
+                            if (!tempFile.renameTo(outFile)) {
+                                throw new IOException("rename '" + tempFile.getPath() + "' to '" + outFile.getPath() + "' failed");
+                            }
+                            outFile.setReadable(true, false);
                             copied = true;
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -161,6 +199,11 @@
                         } finally {
                             Util.closeQuietly(output);
                             Util.closeQuietly(input);
+                            // A temporary file left by a failed copy is removed; after a
+                            // successful rename it no longer exists.
+                            if (tempFile != null && tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
 
                         if (copied) {
